When the user backs out of the photo option sheet, the caller is told nothing. A tap on an option delivers 100 or 101, but the cancel entry, or cancelling the dialog itself with back, is silent. A caller that waits for an answer cannot tell a cancelled sheet from one still open.

Callers should be able to ask, when they create the sheet, to be told once per showing that the user cancelled. An option tap and a cancellation must never both be reported for one showing. Dismissal from code or recreation of the fragment stays silent. Existing callers must compile and behave as before.

The sheet has three entries, but only two of them produce a result. The firstOption listener invokes mOnPrepared with 100 and the secondOption listener invokes it with 101, and both then call exit(). The cancel listener only calls exit(), so the one object that the caller supplied never hears about it. Nothing near these listeners handles onCancel either, so a back press probably ends the sheet just as quietly. Any caller that holds something open until the user decides, such as a pending request, has no signal to release it.

The cheapest idea is to send a third code, say 102, through mOnPrepared. I reject that because the existing contract is that the Int names an option. A caller that checks for 100 and treats everything else as the second option would suddenly act on a cancellation. The cancellation therefore needs its own callback, a Function0<Unit>? kept in mOnCancelled beside mOnPrepared, and a caller that does not supply it sees no difference.

The next question is how a caller passes it. Adding a defaulted second parameter to newInstance looks natural, but it is a trap in Kotlin. A call written as newInstance { code -> ... } passes its lambda to the last parameter, which would then be the cancellation callback, and such a call would stop compiling. A separate two-argument newInstance without defaults avoids that: one-argument calls still resolve to the present function, and Java callers get a second static method. The new function builds the fragment through create(onPrepared), as the present one does, and then assigns mOnCancelled.

For detecting the cancellation, the choice is between onDismiss and onCancel. In the platform's DialogFragment, onDismiss also runs after an option tap, after a dismissal from code, and when the view is destroyed during a configuration change. I would have to filter out all of those cases. onCancel is narrower: it runs when the dialog is cancelled, which is what back and normally a touch outside do. The cancel entry does not go through it, because exit() calls dismissAllowingStateLoss(), and that dismisses the dialog without cancelling it. So the cancel listener has to report on its own, and both routes can share notifyCancelled().

Dragging the sheet away is the one route that I still have to check. The standard bottom sheet dialog cancels itself once it is fully hidden, so onCancel should cover it, but BaseBottomDialogFragment may treat the hidden state differently. I keep the promise in the comments to the cancel entry and to cancelling the dialog, and I would confirm the drag on a device.

The two outcomes must exclude each other, and that needs some state. exit() only dismisses when isAdded and FragmentPopHelper.isOperationalState(this) both hold, so a tapped option can leave the sheet on screen. Even when dismissal goes ahead, the fragment transaction is asynchronous, so another touch can arrive first. Without a guard, a caller could receive 100 and then a cancellation for the same showing. I therefore set mOptionTapped before invoking mOnPrepared, and notifyCancelled() returns when that flag is set. Setting the flag first also covers an option callback that cancels the dialog itself.

The reverse order needs a guard too: once a cancellation is reported, a late option tap must not deliver a code. notifyOption() returns early when mCancelReported is set. That flag is only set when mOnCancelled is not null, so a caller without the new callback still gets its code exactly when it gets it today. I leave repeated option taps alone as well. Two quick taps on firstOption can invoke mOnPrepared twice now, and they still can, because changing that is a different decision.

The flags belong to one showing and not to the instance. The binding is inflated only when it is null, so the same fragment object can be shown again with its view and listeners kept. If the flags survived, a cancellation in the first showing would swallow every option tap in the second. Clearing both flags at the top of onCreateView, outside the binding == null check, gives each showing a fresh start. For the same reason I do not null out mOnCancelled after it has run.

Like mOnPrepared, the new callback is a plain field that starts as null. A fragment that the system recreates therefore has neither callback, and a back press on it reports nothing. A function does not belong in the arguments Bundle, so I keep that limitation and say in the header comment that the second callback is also held only on the instance.

Two examples show the result. With newInstance(onPrepared, onCancelled), a tap on cancel runs onCancelled once and then exit(), whereas the present listener runs exit() alone. If the user taps secondOption and then presses back before the sheet is gone, onPrepared receives 101 and onCancelled does not run. With the one-argument newInstance, the cancel entry still only closes the sheet, and firstOption still delivers 100 before exit().

Tests should pin down the cancel entry and a cancelled dialog, each reporting exactly once, including when both happen in one showing. They should also check that 100 or 101 followed by a cancellation yields only the code, and that a cancellation followed by an option tap yields only the cancellation. A further case should show the same instance twice, cancel the first showing, and expect an option code from the second. Finally, a dismissal from code should leave onCancelled untouched, and a one-argument call with a trailing lambda should still compile.

@@ -2,11 +2,13 @@
  * A bottom sheet with two fixed options and a cancel. It reports fixed codes to a callback held
  * only on the instance: 100 for the first option and 101 for the second. Unlike
  * BottomSelectDialog, an option tap invokes the callback before dismissing. The arguments Bundle
- * is set but left empty. As in that dialog, the binding is inflated once, and the listeners are
- * wired only on that first inflate.
+ * is set but left empty. A second, optional callback, also held only on the instance, runs when
+ * the user cancels the sheet without tapping an option. As in that dialog, the binding is
+ * inflated once, and the listeners are wired only on that first inflate.
  */
 package com.quararo.moment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,24 @@
             return create(onPrepared);
         }
 
+        /**
+         * Also reports a cancellation: onCancelled runs at most once per showing, when the user
+         * taps the cancel entry or cancels the dialog without having tapped an option. It does
+         * not run when the sheet is dismissed from code or recreated.
+         *
+         * This is an overload and not a default argument, so that a trailing lambda passed to
+         * the one-argument version still means onPrepared.
+         */
+        @JvmStatic
+        fun newInstance(
+            onPrepared: Function1<Int, Unit>?,
+            onCancelled: Function0<Unit>?,
+        ): BottomSelectPhotoDialog {
+            val fragment = create(onPrepared)
+            fragment.mOnCancelled = onCancelled
+            return fragment
+        }
+
         fun create(
             onPrepared: OptionPrepared2
         ): BottomSelectPhotoDialog {
@@ -50,6 +70,12 @@
 
     private var mOnPrepared: Function1<Int, Unit>? = null
 
+    private var mOnCancelled: Function0<Unit>? = null
+
+    // What the current showing has reported so far. Both are cleared in onCreateView.
+    private var mOptionTapped = false
+    private var mCancelReported = false
+
     private var binding: BottomSelectPhotoBinding? = null
 
 
@@ -58,6 +84,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The instance may be shown again with its old binding, so each showing starts afresh.
+        mOptionTapped = false
+        mCancelReported = false
+
         if (binding == null) {
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             binding = BottomSelectPhotoBinding.inflate(inflater, container, false)
@@ -65,6 +95,33 @@
         }
 
         return binding?.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyOption(index: Int) {
+        // A cancellation that the caller has heard of is final for this showing.
+        if (mCancelReported) {
+            return
+        }
+        mOptionTapped = true
+        mOnPrepared?.let {
+            it.invoke(index)
+        }
+    }
+
+    private fun notifyCancelled() {
+        if (mOptionTapped || mCancelReported) {
+            return
+        }
+        // Without a listener nothing is reported, and later option taps still count.
+        mOnCancelled?.let {
+            mCancelReported = true
+            it.invoke()
+        }
     }
 
     private fun exit() {
@@ -78,20 +135,18 @@
         // The callback runs before exit. Any work it starts happens while the sheet is still
         // added.
         binding?.firstOption?.setOnClickListener {
-            mOnPrepared?.let {
-                it.invoke(100)
-            }
+            notifyOption(100)
             exit()
         }
 
         binding?.secondOption?.setOnClickListener {
-            mOnPrepared?.let {
-                it.invoke(101)
-            }
+            notifyOption(101)
             exit()
         }
 
+        // exit dismisses the dialog without cancelling it, so onCancel does not cover this tap.
         binding?.cancel?.setOnClickListener {
+            notifyCancelled()
             exit()
         }
 
